Bank numbers are often typed or displayed in groups, such as "6222 0210 0111". The BankInformationVO JSON adapter carries that spacing straight through when reading and writing, so the same account can appear in several spellings and comparisons fail. Please let whoever constructs the adapter opt in to having all whitespace removed from bankNumber and interbankNumber, in both directions. Other characters and the other four fields must stay as they are. The default behaviour must not change, and constructing the adapter with only a Moshi must keep working. An adapter with the option on should be recognisable when printed.

The adapter treats bankNumber and interbankNumber like any other text. Branches 2 and 4 of the when in fromJson assign whatever nullableStringAdapter returns, and toJson hands value_.bankNumber and value_.interbankNumber to the same adapter. Nothing between the JSON and the record looks at the content. That is reasonable for accountName or descr, but the two numbers are identifiers, and whitespace inside them is only there to help a person read them.

Take the input {"bankNumber":"6222 0210 0111","interbankNumber":"102 100 099 996"}. Under the present lines the record holds both strings with their spaces, and writing the record sends the same spaces out again. A record for the same account that was read from "622202100111" has a bankNumber that is not equal to the first one. With the option on, the first input gives "622202100111" and "102100099996", so the two spellings of the account number meet in one value.

I make this a choice at construction, off by default. Some code probably displays these strings as received, and a server may expect to get back exactly what it sent, so an unconditional change would alter results that nobody asked to alter. With the option off, the new helper returns its argument untouched, and "6222 0210 0111" is still read and written with its spaces.

The constructor needs care. A Kotlin default argument alone gives the class a JVM constructor that takes a Moshi and a Boolean, plus a synthetic one, but none that takes just a Moshi. Moshi can locate a generated-style adapter by its class name and call a constructor with a Moshi argument reflectively, and the name BankInformationVOJsonAdapter fits that convention. Whether the record is set up for that lookup still has to be checked, but losing the signature would only show up at run time. Marking the constructor with @JvmOverloads keeps the one-argument form for reflection, for Java callers and for code that is already compiled.

The file itself suggests another route: give the two fields their own JsonAdapter<String?> beside nullableStringAdapter. That would mean a second adapter class, or a qualifier registered with Moshi, for what is one small string operation. It would also undo the simple arrangement in which one adapter serves all six fields. A private function applied to the value after reading and before writing is shorter, and it keeps the null handling and the token handling in nullableStringAdapter. It also guarantees that both directions follow the same rule.

I remove whitespace and nothing else. Hyphens are tempting, but some account numbers are issued with a hyphen as part of the number, and dropping it could produce a different identifier. So "11-0299 0104" becomes "11-02990104" with the option on. Kotlin's isWhitespace also covers the no-break space and the ideographic space, both of which turn up in text that is pasted from documents or typed with a Chinese input method. A plain replace of the ASCII space would miss them.

Null and blank values need a defined result. A null number stays null in both directions, so an absent key still leaves the field null, and the writer still decides what happens to a null value. A string made only of spaces becomes an empty string, not null. Turning it into null would make a key that was present look like one that was absent, and that goes further than removing whitespace. On the writing side only the output is compacted. The record passed to toJson is not modified, so a caller who shows it afterwards still sees its own spacing.

The description text has to follow the behaviour. The class comment should state what the option does and why the one-argument constructor matters, because the annotation otherwise looks removable. Once two adapters for the same type can behave differently, an identical printed form for both would be misleading in a log. I therefore append a marker to the toString result when the option is on, and leave the text GeneratedJsonAdapter(BankInformationVO) as it is when the option is off.

Tests should pin down both modes. With only a Moshi passed in, a spaced bankNumber and interbankNumber survive reading and writing unchanged, and the printed form is the present one. With the option on, both fields are compacted in each direction, a hyphen survives, null stays null and a blank string becomes empty. An accountName or descr that contains spaces must come through intact in both modes, since those spaces are meaningful. One more check should fetch the constructor that takes only a Moshi through reflection, because ordinary Kotlin calls would compile even if that signature disappeared.

@@ -2,6 +2,8 @@
  * Converts BankInformationVO to and from a JSON object for Moshi. Reading matches each key against
  * a fixed name list, keeps each value in a local, and builds the record after the object closes.
  * Writing emits all six keys in a fixed order. Both directions share one nullable String adapter.
+ * An optional constructor argument removes whitespace from the two number fields, both when reading
+ * and when writing.
  */
 package com.jalvotec.zsgo.order.entity.res
 
@@ -12,8 +14,18 @@
 
 /**
  * 开户银行 json
+ *
+ * With [compactNumbers] set, whitespace is removed from bankNumber and interbankNumber in both
+ * directions, so "6222 0210 0111" is read and written as "622202100111". The option is off by
+ * default, and both numbers then pass through exactly as given.
+ *
+ * Moshi can find an adapter by its class name and call a constructor that takes only a Moshi, so
+ * JvmOverloads keeps that signature for reflection and for Java callers.
  */
-class BankInformationVOJsonAdapter(moshi: Moshi) : JsonAdapter<BankInformationVO>() {
+class BankInformationVOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val compactNumbers: Boolean = false
+) : JsonAdapter<BankInformationVO>() {
 
     /**
      * Index order here must match the when branches in fromJson; for example, key "bankNumber"
@@ -24,6 +36,19 @@
      * One adapter serves all six fields because each is a nullable String.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "id")
+
+    /**
+     * Removes all whitespace from a number field when compactNumbers is set, and otherwise returns
+     * the value as it is. Only whitespace goes: a hyphen can be part of an account number, so
+     * "11-0299 0104" becomes "11-02990104". Null stays null, and a blank string becomes empty
+     * rather than null, so a key that was present does not look absent.
+     */
+    private fun compactNumber(number: String?): String? {
+        if (!compactNumbers || number == null) {
+            return number
+        }
+        return number.filterNot { it.isWhitespace() }
+    }
 
     override fun fromJson(reader: JsonReader): BankInformationVO {
         // Fields absent from the input stay null, so {"id":"7"} yields a record with only id set.
@@ -38,9 +63,9 @@
             when (reader.selectName(options)) {
                 0 -> id = nullableStringAdapter.fromJson(reader)
                 1 -> bankName = nullableStringAdapter.fromJson(reader)
-                2 -> bankNumber = nullableStringAdapter.fromJson(reader)
+                2 -> bankNumber = compactNumber(nullableStringAdapter.fromJson(reader))
                 3 -> accountName = nullableStringAdapter.fromJson(reader)
-                4 -> interbankNumber = nullableStringAdapter.fromJson(reader)
+                4 -> interbankNumber = compactNumber(nullableStringAdapter.fromJson(reader))
                 5 -> descr = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra fields don't break
@@ -69,18 +94,23 @@
         writer.name("bankName")
         nullableStringAdapter.toJson(writer, value_.bankName)
         writer.name("bankNumber")
-        nullableStringAdapter.toJson(writer, value_.bankNumber)
+        // Only the output is compacted; the record keeps the spacing it was given.
+        nullableStringAdapter.toJson(writer, compactNumber(value_.bankNumber))
         writer.name("accountName")
         nullableStringAdapter.toJson(writer, value_.accountName)
         writer.name("interbankNumber")
-        nullableStringAdapter.toJson(writer, value_.interbankNumber)
+        nullableStringAdapter.toJson(writer, compactNumber(value_.interbankNumber))
         writer.name("descr")
         nullableStringAdapter.toJson(writer, value_.descr)
         writer.endObject()
     }
 
     /**
-     * Names the handled type when the adapter is printed or logged.
+     * Names the handled type when the adapter is printed or logged, with a suffix when
+     * compactNumbers is set.
      */
-    override fun toString(): String = "GeneratedJsonAdapter(BankInformationVO)".toString()
+    override fun toString(): String {
+        val name = "GeneratedJsonAdapter(BankInformationVO)"
+        return if (compactNumbers) "$name.compactNumbers" else name
+    }
 }
